When a garbage group without a type is bound to a row that has already shown another group, the row keeps the previous group's icon and label, so the user sees the new group under the wrong category. A row should always describe the group it was last bound to. A group with no type should appear as other garbage, while typed groups look as they do today.

bindItem picks the icon and the label from itemBean.type, but the whole when sits inside a check that type is not null. If type is null, neither iconView nor percentText is touched, so both keep whatever an earlier call put there. The comment above the check states this outright. That would be harmless if each view were bound once, but a row view in a list is probably reused for different groups, and bindItem itself does nothing to rule that out.

Take a view that is first bound to a group of type CACHE_GARBAGE and then to a group whose type is null. Under the present lines, the second call leaves meldavia_ic_rubbishclean_cache_black and the meldavia_cache_garbage label in place. The size text is still refreshed when status is 1, so the row can pair the new group's chosenSize with the cache label. That is worse than a blank row, because it looks correct. Under the new lines, the second call sets meldavia_ic_rubbishclean_other_black and the meldavia_other_garbage label. Binding a CACHE_GARBAGE group gives the same icon and label before and after.

The when already has an else branch that presents any type without its own case as other garbage, and a null subject in a Kotlin when falls through to else. Removing the null check is therefore enough to give an untyped group a sensible presentation. I considered clearing the icon and the text for null instead, but that leaves a row with a size and no explanation of what it measures. Skipping the bind completely would keep even more of the previous group on screen. Treating a missing type like an unlisted one needs no new string or drawable.

I also want the when to yield the two resource ids as a pair, with iconView and percentText each assigned once after it. At present every branch repeats both assignments, and the stale row comes from a path that reaches neither of them. With the assignments outside the when, every call sets both views, and a type added later cannot supply an icon while forgetting the label. The comment about null has to change, since it would become false, and the description at the top of the file should say what an untyped group looks like.

One visible difference goes beyond reuse: a new view whose first group has a null type now shows the other-garbage icon and label instead of the layout's initial content. A test should bind a CACHE_GARBAGE group and then a null-type group to the same view, and expect the meldavia_other_garbage text in percentText. It should also bind each of the four named types and check the label, so that no icon and label pair gets crossed in the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Draws one garbage group row: an icon and label picked from the group type, and a status code
+ * Draws one garbage group row: an icon and label picked from the group type, where a missing or
+ * unlisted type counts as other garbage, and a status code
  * that switches between a progress bar, a chosen-size text with a check icon, and a title. The
  * checked flag sets the check image and size text colour, the arrow image follows expand state,
  * and clicks on the check icon go to whatever listener the caller sets.
@@ -38,32 +39,17 @@
     }
 
     fun bindItem(itemBean: GarbageGroupInfo) {
-        val type = itemBean.type
-        // A null type leaves whatever icon and label the view already shows.
-        if (type != null) {
-            when (type) {
-                CleanItemType.CACHE_GARBAGE -> {
-                    binding.iconView.setImageResource(R.drawable.meldavia_ic_rubbishclean_cache_black)
-                    binding.percentText.text = resources.getString(R.string.meldavia_cache_garbage)
-                }
-                CleanItemType.AD_GARBAGE -> {
-                    binding.iconView.setImageResource(R.drawable.meldavia_ic_rubbishclean_ad_black)
-                    binding.percentText.text =  resources.getString(R.string.meldavia_ad_garbage)
-                }
-                CleanItemType.UNLOAD_RESIDUE -> {
-                    binding.iconView.setImageResource(R.drawable.meldavia_ic_rubbishclean_uninstall_black)
-                    binding.percentText.text =  resources.getString(R.string.meldavia_unload_residue)
-                }
-                CleanItemType.INSTALL_PACKAGE -> {
-                    binding.iconView.setImageResource(R.drawable.meldavia_ic_rubbishclean_apk_black)
-                    binding.percentText.text =  resources.getString(R.string.meldavia_install_package)
-                }
-                else -> {
-                    binding.iconView.setImageResource(R.drawable.meldavia_ic_rubbishclean_other_black)
-                    binding.percentText.text =  resources.getString(R.string.meldavia_other_garbage)
-                }
-            }
+        // The icon and label are set on every bind, because a reused view still shows the previous
+        // group. A null type takes the else branch, like any type without its own case.
+        val (iconRes, labelRes) = when (itemBean.type) {
+            CleanItemType.CACHE_GARBAGE -> R.drawable.meldavia_ic_rubbishclean_cache_black to R.string.meldavia_cache_garbage
+            CleanItemType.AD_GARBAGE -> R.drawable.meldavia_ic_rubbishclean_ad_black to R.string.meldavia_ad_garbage
+            CleanItemType.UNLOAD_RESIDUE -> R.drawable.meldavia_ic_rubbishclean_uninstall_black to R.string.meldavia_unload_residue
+            CleanItemType.INSTALL_PACKAGE -> R.drawable.meldavia_ic_rubbishclean_apk_black to R.string.meldavia_install_package
+            else -> R.drawable.meldavia_ic_rubbishclean_other_black to R.string.meldavia_other_garbage
         }
+        binding.iconView.setImageResource(iconRes)
+        binding.percentText.text = resources.getString(labelRes)
         // The size text is only set for status 1; for other statuses it keeps its old text but is
         // hidden below.
         if (itemBean.status == 1) {
